When several pages with a reply or discussion box are open, a result sent back from native goes to whichever page was active last, not the page that opened the box. If that last page has since closed, the result is lost even though the page waiting for it is still alive. Each result should reach the open page that most recently asked for the action named in it. Results for an action no open page has asked for should behave as they do today. A closed page must receive nothing, and pages must not be kept in memory just because they once asked.

The return path from native to the page hangs on one static field, mInterface. Every incoming event and every outgoing callback sets it to the current instance, and both static senders read it without asking anything else. That is fine while one page is alive. As soon as a second page talks to its own instance, the field names that one, and the first page can no longer be reached through the static senders until it sends another event or gets a callback.

There are two separate ways this goes wrong. The first is misdelivery: page A asks for a box, page B does anything at all through this interface, and A's result is handed to B. The second is loss: B closes, onInterfaceRemoved finds that it is the registered instance and sets the field to null, and the senders then do nothing. A is still open and still waiting, but nothing remembers it.

The information needed to do better is already here. An incoming message carries its action name, which parseData puts in the url field of the model, and an outgoing message carries the action name under the same "method" key. The comment on buildData even uses "replyBox" as its example of an outgoing method. So the request and the result can be matched by name, without changing the message format or the signatures of the senders.

The rule I settle on is short. A result goes to the live instance that most recently asked for its method. If no live instance has asked for that method, it goes to mInterface exactly as it does now, and if that is null it is dropped. Keeping the old field as the fallback matters because a page can be registered by an unrelated message and then receive a result it never requested, and that should keep working when no other page has a claim to the method.

I considered simply keeping a stack of instances and restoring the previous one when the top one is removed. That cures the loss but not the misdelivery, since B would still take A's answer while both are open. It would also send every stray result to whatever page lies underneath, where today it is dropped. Matching by method fixes both faults and leaves unmatched results alone.

A single owner per method is not enough either. Two pages of the same kind both ask for "replyBox", and if B's request overwrote A's, closing B would leave A forgotten again, which is the very case I want to cure. So each method keeps a list of the instances that asked for it, newest first. Asking again removes the instance's old place before putting it at the front, so a page that opens the box many times still stands in the list once.

Take a concrete sequence. A receives {"method":"replyBox","params":{}}, then B receives {"method":"shareBox","params":{}}, and native calls sendContentToWeb("replyBox", "1", "hi"). Under the present lines mInterface is B, so B gets {"method":"replyBox","params":{"status":"1","content":"hi"}}. If B is removed first, mInterface is null and nobody gets it. Under the new lines the list for "replyBox" holds only A, so A gets that same object in both cases.

When both pages have asked for "replyBox", A first and B second, the list reads B, A. While B is open the result goes to B, as it does now. Once B is removed the list reads A, and the next "replyBox" result goes to A instead of nowhere. I do not strike a request off once it has been answered: if B got a second result from the same box, a struck-off B would let that second result slip down to A.

That choice has a price I accept. If A once asked for "replyBox" and B never did, a "replyBox" result meant for B goes to A. In the same way, a late result for a closed B can reach an older page that asked for the same method. The messages carry only the method name to match on, so these cases cannot be told apart here, and preferring a page that did ask over one that did not is the more defensible guess.

Memory needs care, because one static field holds at most one instance while a list per method could hold many. onInterfaceRemoved takes the instance out of every list and drops lists that become empty. I do not want to depend on that call alone, so the lists hold weak references, and cleared ones are skipped when looking for a target and pruned when a list is touched. mInterface stays a strong reference. An instance is probably held by its own page for as long as the page lives, so a weak reference should not vanish early, though that is worth confirming.

The request has to be recorded at the right moment. In the four-argument onEventAction I do it right after the message parses and before the listener is looked up and called, because a listener could answer synchronously and must already find the request in place. A null or unparsable message records nothing, and a message without a method is ignored too, since optString gives an empty string that can match no real request. Setting mInterface stays before those checks, as now.

sendReplyToWeb takes a finished object, so there the method is read out of it with optString. NoticeCommentBox calls it with just the answer object, and that call needs no change. If the object has no method, the lookup is for an empty string, which is never recorded, and the object goes to mInterface as today. The object itself is still forwarded untouched.

The bridge may deliver events on a different thread from the one native sends on. I cannot assume it does not, and a list that is changed while it is walked fails in a way a plain field does not. The lookups and changes are therefore guarded by a lock on the map, but the callback to the page runs outside it. A delivery also still makes its receiver the fallback instance, because onActionCallBack sets mInterface as before; that now means an older page becomes the fallback after it gets its answer, until another page sends an event. The comments that describe mInterface as the one target have to be narrowed to say this.

A test should drive two instances. With A asking for "replyBox" and B for "shareBox", a "replyBox" result must reach only A, both before and after B is removed. With both asking for "replyBox", it must reach B first and A once B is gone. After both are removed, nothing should be sent. A result for a method nobody asked for must still reach the instance active last, and an object without a method must do the same. Repeated requests from one page followed by its removal should leave no trace of it.

@@ -2,10 +2,12 @@
  * Bridges the page's reply, comment and discussion boxes with native code. Incoming messages
  * shaped as {"method": ..., "params": {...}} are parsed into a ModelFromWeb, with the method in
  * its url field and every param as a string. The model is handed to the WebDataBackListener that
- * NotifyWebHandleEvent finds with depth 3 from the WebView. The static mInterface remembers the
- * instance that last received an event or callback, so the static sendContentToWeb and
- * sendReplyToWeb can push results back through onActionCallBack. Until some instance has
- * registered, or after it is removed, those sends are dropped.
+ * NotifyWebHandleEvent finds with depth 3 from the WebView. The static sendContentToWeb and
+ * sendReplyToWeb push results back through onActionCallBack. A result goes to the live instance
+ * that most recently asked for its method, which mRequesters keeps track of, so that several open
+ * pages do not take each other's answers. When no live instance asked for the method, the result
+ * goes to mInterface, the instance that last received an event or callback. If that is missing
+ * too, the send is dropped.
  */
 package com.evtanix.android.component.webjs;
 
@@ -18,8 +20,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +99,13 @@
      *  缓存回复框的实例，便于回调操作
      */
     private static InputBoxInterface mInterface;
+
+    /**
+     * For each method, the instances that asked for it, the latest first. The references are weak,
+     * so a page that goes away without onInterfaceRemoved is not kept alive from here. Every
+     * access holds the lock on the map.
+     */
+    private static final Map<String, LinkedList<WeakReference<InputBoxInterface>>> mRequesters = new HashMap<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -139,6 +151,75 @@
 
 
     /**
+     * Records this instance as the latest one that asked for the method. Asking again moves it
+     * back to the front, so an instance stands at most once under each method.
+     */
+    private void addRequest(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        synchronized (mRequesters) {
+            LinkedList<WeakReference<InputBoxInterface>> requesters = mRequesters.get(method);
+            if (requesters == null) {
+                requesters = new LinkedList<>();
+                mRequesters.put(method, requesters);
+            } else {
+                dropRequester(requesters, this);
+            }
+            requesters.addFirst(new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Forgets everything this instance asked for, along with methods nobody waits for any more.
+     */
+    private void removeRequests() {
+        synchronized (mRequesters) {
+            Iterator<LinkedList<WeakReference<InputBoxInterface>>> lists = mRequesters.values().iterator();
+            while (lists.hasNext()) {
+                LinkedList<WeakReference<InputBoxInterface>> requesters = lists.next();
+                dropRequester(requesters, this);
+                if (requesters.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the instance out of the list, and with it every reference that is already cleared.
+     */
+    private static void dropRequester(LinkedList<WeakReference<InputBoxInterface>> requesters,
+                                      InputBoxInterface instance) {
+        Iterator<WeakReference<InputBoxInterface>> iterator = requesters.iterator();
+        while (iterator.hasNext()) {
+            InputBoxInterface requester = iterator.next().get();
+            if (requester == null || requester == instance) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the instance a result for the method belongs to: the latest live one that asked for
+     * it, otherwise the one registered last, which may be null.
+     */
+    private static InputBoxInterface findTarget(String method) {
+        synchronized (mRequesters) {
+            LinkedList<WeakReference<InputBoxInterface>> requesters = mRequesters.get(method);
+            if (requesters != null) {
+                for (WeakReference<InputBoxInterface> reference : requesters) {
+                    InputBoxInterface requester = reference.get();
+                    if (requester != null) {
+                        return requester;
+                    }
+                }
+            }
+        }
+        return mInterface;
+    }
+
+    /**
      * Builds {"method": method, "params": {"status": status, "content": content}}, where putOpt
      * leaves out null values. For example, ("replyBox", "1", "hi") gives
      * {"method":"replyBox","params":{"status":"1","content":"hi"}}.
@@ -184,10 +265,11 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Nothing is sent while no instance has registered itself.
-        if (null != mInterface) {
+        // Nothing is sent when no instance asked for the method and none is registered.
+        InputBoxInterface target = findTarget(url);
+        if (null != target) {
             JSONObject data = buildData(url, status, content);
-            mInterface.onActionCallBack(data);
+            target.onActionCallBack(data);
         }
     }
 
@@ -200,8 +282,12 @@
         }
         // The object is forwarded as is, so the caller must build the method and params shape
         // itself.
-        if (jsonObject != null && mInterface != null) {
-            mInterface.onActionCallBack(jsonObject);
+        if (jsonObject != null) {
+            // Without a method the lookup falls back to the instance registered last.
+            InputBoxInterface target = findTarget(jsonObject.optString(KEY_METHOD));
+            if (target != null) {
+                target.onActionCallBack(jsonObject);
+            }
         }
     }
 
@@ -212,7 +298,7 @@
         }
         super.onActionCallBack(obj);
         // Any callback through this instance, including the static sends, makes it the target of
-        // later static sends.
+        // later static sends whose method no live instance has asked for.
         mInterface = this;
     }
 
@@ -223,11 +309,13 @@
         }
         super.onEventAction(webView, callbackId, handlerName, content);
         // Registered before the null checks, so even a null message makes this instance the target
-        // of later sends.
+        // of later sends whose method no live instance has asked for.
         mInterface = this;
         if (null != webView && null != content) {
             WebDataBackListener.ModelFromWeb data = parseData(content);
             if (null != data) {
+                // Recorded before the listener runs, since the listener may answer right away.
+                addRequest(data.url);
                 // When no listener is found within depth 3, the parsed data is discarded.
                 WebDataBackListener backListener = NotifyWebHandleEvent.pickWebDataBackListener(webView, 3);
                 if (null != backListener) {
@@ -243,6 +331,7 @@
             return;
         }
         super.onInterfaceRemoved();
+        removeRequests();
         // Clears the static target only when this instance is the one registered last.
         if (mInterface == this) {
             mInterface = null;
